The lazy-load container's borrowing of its parent's layout manager keeps no real state. The child count it compares against is never recorded, so a container with children takes the parent's manager again on every validate. It never hands the borrowed manager back when the parent stops lending it. A delete event always detaches removed displays from the parent when there is one, even when a display actually sits in this container, so the display stays behind. The container should adopt the parent's manager only when something has changed, restore its own manager when the parent no longer lends, and detach each removed display from the container that really holds it.

Today `initLayoutManager` runs before every `validate` whenever `mStyle.layout` is not 8201. It reads the current manager and `countComponents()`. It replaces the manager with the parent's when the current one is `AbsoluteLayout.instance`, or when `mChildrenNumber` differs from the current count. The replacement only happens when `mParent` exists and the parent's manager is not an `AbsoluteLayout`. `mChildrenNumber` is private and nothing in the class ever assigns it, so it stays 0 for the component's whole life. The count comparison therefore does not mean "the children changed since the last adoption". It means "this container has any children at all".

Take a parent whose manager is some non-absolute manager P, and a lazy-load container that already holds P and has 3 children. Under the present code, 0 != 3 holds on every validate, so `setLayoutManager(P)` is called every time, with the same manager. Any bookkeeping that `setLayoutManager` does, such as invalidating or resetting layout state, repeats on each pass, and the check never settles. The reverse case is also wrong. A container with zero children that already borrowed a manager keeps it while the parent switches to another non-absolute manager. The count matches (0 == 0), the current manager is not the absolute instance, and nothing is re-borrowed.

The third gap is giving the manager back. Once the container holds P, nothing undoes that. If the parent later uses an `AbsoluteLayout`, the inner guard only stops a new adoption. The container keeps laying its children out with a manager the parent has abandoned, even though the comment says an absolute parent never lends its manager.

I want the adoption logic to keep honest state. After each pass I record the child count the decision was based on. I re-adopt only when the parent lends a manager different from the one held, or when the count changed since the last record. The held manager differing from the parent's covers the old `lm == AbsoluteLayout.instance` test, because a lending parent's manager is by definition not an `AbsoluteLayout`. The count check keeps the original intent of re-setting the manager when the children change, now that the count is actually recorded. I start `mChildrenNumber` at -1, which means "never adopted". The first validate under a lending parent then always adopts, as the header comment promises.

To give the manager back I need to know what it was before the first adoption. I keep a flag for whether the container is borrowing, plus the manager it held before borrowing. I use a separate flag rather than testing the saved manager against null, because the saved manager could itself be null. A borrowed manager could in principle be null too: the original code passed `mParent.getLayoutManager()` straight through when it was not an `AbsoluteLayout`, and `null instanceof` is false. I keep that pass-through, so a parent with a null manager still lends null as before. When the parent is absent, or its manager is an `AbsoluteLayout`, and the container is borrowing, I restore the saved manager and clear the flag.

I considered resetting to `AbsoluteLayout.instance` instead of remembering the prior manager, since the old condition hints that this is the usual starting point. A style-driven manager might sit there instead, though, and restoring what was really there is the safer choice.

Restoring when `mParent` is null is new behaviour. The old code did nothing without a parent. I think that is right: a detached container is no longer borrowing anything, and re-attaching it makes the next validate adopt again, because the held manager differs from the parent's. The 8201 case returns early and touches nothing, exactly as before, and the borrowing state is left alone there.

With the new lines, the first example gives this. The first validate compares -1 with 3, sets P, and records 3. Later validates see P == P and 3 == 3 and do nothing. If the parent then moves to an `AbsoluteLayout`, the next validate sees a non-lending parent while borrowing. It restores the saved manager, which here is P, the manager the container already held, and records the count.

The delete path has a related flaw. For each removed element it calls `mParent.remove(cmp)` when a parent exists, and only falls back to `this.remove(cmp)` without one. When a removed display is a child of this container and the container has a parent, the removal is addressed to the wrong component. The display probably stays attached, and the container's own child count does not move. I change it to ask the display for its holder with `getParent()`. If the holder is this container, it is removed here. If it is another component, it is removed from that one. Only when the display has no holder do I keep the old parent-or-self fallback, which is harmless.

After the deletions I set `mChildrenNumber` back to -1. The next validate then re-adopts the parent's manager even if the removed displays all lived in the parent and this container's count looks unchanged. That matches the old effect of re-setting the manager after children change. The re-layout keeps its shape: with a parent, the parent is invalidated and repainted, otherwise this container is. I add one step. When a display was removed from this container while a parent exists, the container is invalidated too, so its own layout does not wait on whether invalidation spreads down from the parent.

The doc comments have to follow. The class header says the container adopts the parent's manager before each validate, and that a delete removes displays and re-lays out the parent. I reword it to say adoption happens when the lent manager or the child count changes, the borrowed manager is handed back, and displays are detached from their actual holder. The comment inside `initLayoutManager` that describes the replacement condition, and the comment in `refresh` about where displays are detached, would both become false, so both are rewritten.

Some things stay as they are. `validate` still calls the adoption first and still catches and logs exceptions from layout. `getPrefWidth` and `getPrefHeight` are untouched. The public methods keep their signatures, so the slider control's `instanceof` checks and the node's construction of the display are unaffected.

A test should pin down the following. Repeated validates with a stable parent manager and stable children call `setLayoutManager` once, not on every pass. A change of the parent's non-absolute manager is picked up even with zero children. Switching the parent to an `AbsoluteLayout` restores the pre-borrow manager. A delete event whose display sits inside this container, which itself has a parent, actually detaches that display from this container.

@@ -1,9 +1,11 @@
 /*
  * Container for lazily loaded content. Its size comes from its style, but it borrows the parent's
- * preferred width or height when its own is negative or undetermined. Before each validate it
- * adopts the parent's layout manager unless the style layout is 8201. A delete event for its
- * document removes the displays of every removed child element and re-lays out the parent, or this
- * component when there is no parent.
+ * preferred width or height when its own is negative or undetermined. Unless the style layout is
+ * 8201, before each validate it adopts the parent's layout manager when the lent manager or its own
+ * child count changed since the last adoption, and restores its own manager once the parent no
+ * longer lends one. A delete event for its document detaches the display of every removed child
+ * element from the component holding it and re-lays out the parent, or this component when there
+ * is no parent.
  */
 package com.brivarel.engine.render.control;
 
@@ -19,27 +21,44 @@
  * 
  */
 public class CWebLazyLoadDisplay extends Component {
-	private int mChildrenNumber;
+	// 上次沿用布局时的子组件数量，-1 表示尚未沿用或需要重新沿用
+	private int mChildrenNumber = -1;
+	// 是否正在沿用父组件的布局管理器，以及沿用前自身的布局管理器
+	private boolean mBorrowing;
+	private LayoutManager mOwnLayout;
 
 	public boolean init() {
 		setPrefSize(mStyle.width, mStyle.height);
 		return true;
 	}
 
-	// 非绝对布局时沿用父组件的布局管理器
+	// 非绝对布局时沿用父组件的布局管理器，父组件不再出借时归还自身的布局管理器
 	private void initLayoutManager() {
-		if (mStyle.layout != 8201) {
-			LayoutManager lm = getLayoutManager();
-			int currentChildrenNumber = countComponents();
-			// The manager is replaced when it is the shared AbsoluteLayout instance or the child
-			// count differs from mChildrenNumber. A parent using AbsoluteLayout never lends its
-			// manager.
-			if ((lm == AbsoluteLayout.instance) || (mChildrenNumber != currentChildrenNumber)) {
-				if (mParent != null && !(mParent.getLayoutManager() instanceof AbsoluteLayout)) {
-					setLayoutManager(mParent.getLayoutManager());
+		if (mStyle.layout == 8201) {
+			return;
+		}
+		LayoutManager lm = getLayoutManager();
+		int currentChildrenNumber = countComponents();
+		// A parent using AbsoluteLayout never lends its manager. A lending parent's manager is
+		// set again when this component holds another manager (the shared AbsoluteLayout instance
+		// included) or when the child count differs from the one recorded at the last adoption.
+		if (mParent != null && !(mParent.getLayoutManager() instanceof AbsoluteLayout)) {
+			LayoutManager parentLm = mParent.getLayoutManager();
+			if ((lm != parentLm) || (mChildrenNumber != currentChildrenNumber)) {
+				if (!mBorrowing) {
+					mOwnLayout = lm;
+					mBorrowing = true;
 				}
+				setLayoutManager(parentLm);
 			}
+		} else if (mBorrowing) {
+			// The parent is gone or no longer lends: the manager held before the first adoption
+			// is restored.
+			setLayoutManager(mOwnLayout);
+			mOwnLayout = null;
+			mBorrowing = false;
 		}
+		mChildrenNumber = currentChildrenNumber;
 	}
 	
 
@@ -57,6 +76,7 @@
 
 	public void refresh(Object data, Object param) {
 		if (CWebLazyLoad.EVENT_DELETE.equals(data) && param == mDocument) {
+			boolean removedFromSelf = false;
 			// Passing null returns the first removed child; each child is passed back to get the
 			// next, until null ends the loop.
 			CWebElement child = ((CWebLazyLoad) mDocument).removeElement(null);
@@ -65,9 +85,15 @@
 				if (display != null) {
 					Component cmp = (Component) display;
 
-					// A display is detached from the parent when one exists, otherwise from this
-					// component.
-					if (mParent != null) {
+					// A display is detached from the component that holds it. Without a holder it
+					// falls back to the parent when one exists, otherwise to this component.
+					Component holder = cmp.getParent();
+					if (holder == this) {
+						this.remove(cmp);
+						removedFromSelf = true;
+					} else if (holder != null) {
+						holder.remove(cmp);
+					} else if (mParent != null) {
 						mParent.remove(cmp);
 					} else {
 						this.remove(cmp);
@@ -77,7 +103,13 @@
 				child = ((CWebLazyLoad) mDocument).removeElement(child);
 			}
 
+			// 子组件已变化，下次 validate 时重新沿用父组件的布局管理器
+			mChildrenNumber = -1;
+
 			if (mParent != null) {
+				if (removedFromSelf) {
+					this.invalidate();
+				}
 				mParent.invalidate();
 				mParent.repaint();
 			} else {
